Two paged lookups, findAllCities and findCityByCriteria, take pageSize before page. The province, region and postal-code searches take page first. Both arguments are int, so a caller who follows the common order compiles cleanly and silently gets the wrong page at the wrong size. Please add page-first ways to list all cities and to search by Criteria, so new code can use one order everywhere. Existing callers and implementations must keep working unchanged.

The interface has two argument orders for paged lookups. findCityByProvinceName, findCityByRegionName and findCityByPostalCode take page and then pageSize. findAllCities(int, int) and findCityByCriteria(Criteria, int, int) take pageSize and then page. The javadoc already warns that swapped arguments still compile and that every call has to be checked. A warning does not help when someone writes a call by analogy with the neighbouring overloads. The gap is that there is no page-first way to reach these two lookups at all.

Here is an example. A caller wants the second page of fifty cities and writes findAllCities(2, 50), as they would write findCityByPostalCode(code, 2, 50). Today that asks for page 50 with a page size of 2. That is probably an empty or unrelated result, and nothing complains. With a page-first method, findAllCitiesPaged(2, 50) forwards to findAllCities(50, 2) and returns page 2 with fifty entries. findCityByCriteriaPaged(criteria, 2, 50) likewise forwards to findCityByCriteria(criteria, 50, 2).

The code suggests two other fixes, and I reject both. Swapping the parameter order of the existing methods would break every current caller without any compile error. The implementation itself calls findAllCities(DEFAULT_PAGE_SIZE, pageNumber), and that call would start returning the wrong page. A new findAllCities(int page, int pageSize) overload is impossible, because the signature is the same. So the page-first variants need their own names. I make them default methods that only reorder the arguments and delegate. Because they are defaults, LocationService and any other implementer keep compiling without a single change, and the behaviour always matches the existing methods. This depends on the project building for Java 8 or later, which is probably already the case and still has to be checked.

Nothing else moves. The existing methods keep their signatures, exceptions and semantics. The new ones throw LocationServiceException only because the delegates do. The overloads without pageSize still leave the size to the implementation. Edge cases such as a zero or negative page or pageSize are not handled here. They reach the existing methods exactly as they would if passed directly, so whatever the implementation does with them today still applies.

The comments have to stay true. The two existing javadocs still describe the pageSize-first order correctly. I extend each one to point at its page-first counterpart rather than rewrite the warning. The file header gains a sentence saying that paged lookups with both numbers follow a page-first order and that the two older methods have page-first counterparts.

A test should use a small stub implementation that records the arguments findAllCities(int, int) and findCityByCriteria receive. It should then assert that findAllCitiesPaged(2, 50) arrives as pageSize 50 and page 2. It should assert the same mapping for findCityByCriteriaPaged, and check that the returned PaginatedData is the same instance the delegate produced. Using different values for page and pageSize keeps any accidental swap visible.

@@ -2,7 +2,9 @@
  * Declares the lookups over City, Province and Country data: paged searches returning
  * PaginatedData<City>, single-city lookups by code or id, unpaged lists, belfiore-code lookups by
  * name and existence checks. Every method may throw LocationServiceException. The paged overloads
- * that take no pageSize leave the page size to the implementation.
+ * that take no pageSize leave the page size to the implementation. Paged lookups that take both
+ * page and pageSize follow a page-first order; the two older pageSize-first methods have
+ * page-first counterparts.
  */
 package it.dcs.commons.locationservice;
 
@@ -18,9 +20,16 @@
     /**
      * Here pageSize comes first and page second, while the province, region and postal-code
      * overloads take page first; both are int, so swapped arguments still compile, and the order
-     * must be checked at each call.
+     * must be checked at each call. Prefer findAllCitiesPaged(int, int) in new code.
      */
     PaginatedData<City> findAllCities( int pageSize, int page ) throws LocationServiceException;
+    /**
+     * Same lookup as findAllCities(int, int) but with page first and pageSize second, in line with
+     * the province, region and postal-code overloads.
+     */
+    default PaginatedData<City> findAllCitiesPaged( int page, int pageSize ) throws LocationServiceException {
+        return findAllCities( pageSize, page );
+    }
     PaginatedData<City> findCityByProvinceName( String provinceName, int page )throws LocationServiceException;
     PaginatedData<City> findCityByProvinceName( String provinceName, int page, int pageSize ) throws LocationServiceException;
     PaginatedData<City> findCityByRegionName( String regionName, int page )throws LocationServiceException;
@@ -31,9 +40,17 @@
     City findCityByBelfioreCode( String belfioreCode ) throws LocationServiceException;
     City findCityByID( long id ) throws LocationServiceException;
     /**
-     * pageSize also comes before page here, as in findAllCities(int, int).
+     * pageSize also comes before page here, as in findAllCities(int, int). Prefer
+     * findCityByCriteriaPaged(Criteria, int, int) in new code.
      */
     PaginatedData<City> findCityByCriteria( Criteria criteria, int pageSize, int page ) throws LocationServiceException;
+    /**
+     * Same lookup as findCityByCriteria(Criteria, int, int) but with page first and pageSize
+     * second, in line with the province, region and postal-code overloads.
+     */
+    default PaginatedData<City> findCityByCriteriaPaged( Criteria criteria, int page, int pageSize ) throws LocationServiceException {
+        return findCityByCriteria( criteria, pageSize, page );
+    }
     List<Province> findAllProvinces() throws LocationServiceException;
     /**
      * Unpaged overload that takes a Province object, whereas the paged province search takes a
